The recording dialog treats its three lines as unrelated. Moving the finger away to cancel swaps the hint but leaves the level bars moving. A too-short recording shows its message under stale bars and a countdown that no longer means anything. Worse, a negative level from the recorder crashes the dialog. A level above the documented 1..7 just draws a longer line.

The dialog should show one consistent picture per situation. While recording, show bars, countdown and the send hint. While cancelling, show the countdown and the cancel hint, with no bars. When too short, show only the message. Out-of-range levels should be tolerated.

Right now each public update method writes to exactly one view. `recording`, `wantToCancel` and `tooShort` each set the text of `actionView` and nothing else. `updateVoiceLevel` rewrites `levelView`, and `updateCountdownText` rewrites `countdownView`. None of them knows what the others last did. So the screen is whatever mix of the most recent calls happened to land, not a picture of what the recording is doing.

That leaves some visible inconsistencies. After `wantToCancel`, the recorder probably keeps reporting levels, so the bars keep jumping under a hint that says releasing will cancel. After `tooShort`, the bars and countdown stay frozen at their last values beside the "too short" message. The class Javadoc describes the dialog as showing one of these situations, yet the code never hides the lines that do not belong to the current one.

The level line has its own sharp edge. It builds the bars with `new String(new char[level])`, and the comment above it admits that a negative level throws `NegativeArraySizeException`. Nothing stops a value above 7 either, so a loud reading simply draws more bars than the documented range allows. A voice level comes from a measurement, probably a scaled amplitude. One odd reading should not take down the UI thread.

My plan is to give the dialog a small notion of state. It remembers which situation it is in (recording, about to cancel, too short), the last clamped level and the last countdown text. One private `render` method then redraws all three lines from those values. The state-changing methods set the state and call `render`. The two value updates store their value and call `render`. That way every call leaves the screen coherent, whatever order the caller uses.

The code itself suggests a lighter option: hide or show the other views inside `wantToCancel` and `tooShort` directly. But then `updateVoiceLevel` would still write bars into a hidden view. A later `recording()` would have to know to re-show the bars and the countdown, and every method would end up carrying visibility rules for views it does not own. Keeping the rules in one place is easier to check and to change.

The visibility rules are these. Level bars are visible only in the recording state. The countdown stays visible while recording and while about to cancel, because the time limit still applies if the finger comes back. In the too-short state the countdown is gone. The action line keeps its current texts: `recordText`, `cancelText` and `R.string.record_too_short`. A null `recordText` still leaves that line empty, as the field comment says. I use `View.VISIBLE` and `View.GONE`, so the `android.view.View` import is part of the change.

The level is clamped to 0..`MAX_LEVEL`, with `MAX_LEVEL` set to 7 to match the Javadoc. Take two readings. Today `updateVoiceLevel(3)` draws "|||", and so will the new code. Today `updateVoiceLevel(-1)` throws `NegativeArraySizeException`; with the clamp it stores 0 and draws an empty bar line. A reading of 12 today draws twelve bars; with the clamp it draws seven.

The "change nothing unless showing" promise in the file header has to survive. Each public method keeps its `dialog != null && dialog.isShowing()` check and stores nothing when it fails. On top of that, `showRecordingDialog` resets the level to 0 and the countdown text to null before its existing call to `recording()`. A fresh dialog never inherits bars or a countdown from an earlier recording, even though the same instance is reused across recordings.

`render` only runs behind that guard, so the three view fields are always the ones built by the current `showRecordingDialog`. Calling `setText(null)` on the countdown before any countdown arrives shows an empty line, which matches what a new `TextView` shows today. The order of views in the box, the padding, the dialog style and `dismissDialog` all stay as they are. The caller's sequence of `setActionText`, `showRecordingDialog`, `recording`, `wantToCancel`, `tooShort` and `dismissDialog` compiles and behaves as before, apart from the hiding described above.

The comments need updating too. The file header gains a sentence saying that each update redraws all three lines from the current state. The class Javadoc says that bars show only while recording and that the seconds left drop away once the message is too short. The comment above the bar drawing no longer claims a negative level throws, since the clamp now comes first.

A test should pin down several cases, probably as an instrumented test because it needs real views. After `wantToCancel`, the level view is gone and the countdown is still visible. After `tooShort`, both are gone. Calling `recording()` again restores both, with the last level and countdown text intact. `updateVoiceLevel(-1)` gives an empty bar line and `updateVoiceLevel(9)` gives seven bars. Calls before `showRecordingDialog` do not carry over into the shown dialog.

@@ -3,6 +3,8 @@
  * showRecordingDialog builds a vertical box of three text views (level bars, countdown, action
  * hint), shows it and puts the record hint in place. The caller then drives it with recording,
  * wantToCancel, tooShort, updateVoiceLevel and updateCountdownText, and ends with dismissDialog.
+ * Each update redraws all three lines from the current state, so the level bars show only while
+ * recording and the countdown is hidden once the message is too short.
  * Every update first checks that the dialog exists and is showing, so calls made before showing or
  * after dismissing change nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +21,20 @@
 /**
  * The dialog shown while a voice message is recorded: what releasing does now (send, or cancel
  * when the finger moved away), the voice level 1..7, the seconds left, or that it was too short.
+ * The level bars show only while recording, and the seconds left are dropped once it is too short.
  */
 public class AutoRecordingDialog {
 
+    private static final int MAX_LEVEL = 7;
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_CANCEL = 1;
+    private static final int STATE_TOO_SHORT = 2;
+
     private final Context context;
+    /** What the dialog shows now; kept so every update redraws all three lines consistently. */
+    private int state = STATE_RECORDING;
+    private int level;
+    private String countdownText;
     private Dialog dialog;
     private TextView actionView;
     private TextView levelView;
@@ -55,39 +68,65 @@
         box.addView(actionView);
         dialog.setContentView(box);
         dialog.show();
+        level = 0;
+        countdownText = null;
         recording();
     }
 
     public void recording() {
         if (dialog != null && dialog.isShowing()) {
-            actionView.setText(recordText);
+            state = STATE_RECORDING;
+            render();
         }
     }
 
     public void wantToCancel() {
         if (dialog != null && dialog.isShowing()) {
-            actionView.setText(cancelText);
+            state = STATE_CANCEL;
+            render();
         }
     }
 
     public void tooShort() {
         if (dialog != null && dialog.isShowing()) {
-            actionView.setText(R.string.record_too_short);
+            state = STATE_TOO_SHORT;
+            render();
         }
     }
 
     public void updateVoiceLevel(int level) {
         if (dialog != null && dialog.isShowing()) {
-            // Draws the level as that many bars: 3 gives a three-char string of '\0' turned into
-            // "|||". A negative level throws NegativeArraySizeException.
-            levelView.setText(new String(new char[level]).replace('\0', '|'));
+            // Clamped to 0..MAX_LEVEL, so an odd reading neither throws nor overlong draws the line.
+            this.level = Math.max(0, Math.min(MAX_LEVEL, level));
+            render();
         }
     }
 
     public void updateCountdownText(String text) {
         if (dialog != null && dialog.isShowing()) {
-            countdownView.setText(text);
+            countdownText = text;
+            render();
         }
+    }
+
+    /**
+     * Redraws all three lines from the current state: the level bars only while recording, the
+     * countdown while recording or about to cancel, and neither once the message is too short.
+     */
+    private void render() {
+        if (state == STATE_CANCEL) {
+            actionView.setText(cancelText);
+        } else if (state == STATE_TOO_SHORT) {
+            actionView.setText(R.string.record_too_short);
+        } else {
+            actionView.setText(recordText);
+        }
+        // Draws the level as that many bars: 3 gives a three-char string of '\0' turned into
+        // "|||". The level is already clamped, so it is never negative here.
+        levelView.setText(new String(new char[level]).replace('\0', '|'));
+        levelView.setVisibility(state == STATE_RECORDING ? View.VISIBLE : View.GONE);
+        countdownView.setText(countdownText);
+        countdownView.setVisibility(state == STATE_TOO_SHORT ? View.GONE : View.VISIBLE);
     }
 
     public void dismissDialog() {
